The permission checks decide when to rebuild their lookup maps only by comparing the map's entry count with the length of the user's list. That goes wrong in both directions. A list with a bean lacking a code, or with two beans sharing a key, never matches the count, so every check rebuilds the map. A different account whose list has the same length keeps the previous account's answers. Rebuilds should follow changes to the user's lists themselves. Maps set directly should keep working, and clearing the returned map should no longer force a rebuild.

Today hasFunc and hasMenu decide when to rebuild from the map itself. If the map is empty they fill it with putFuncs or putMenus. Otherwise they compare user.getFuncList().size() (or the menu list size) with the map's size and call refreshFuncMap or refreshMenuMap when the two differ. The comment above the check already admits the flaw: the map's size is not the list's size. Beans with a null code are skipped, and beans that produce the same funcCode@menuCode key collapse into one entry, so the counts can differ for good.

Take a function list of 5 beans where one has no funcCode. The first hasFunc call sees an empty map and fills it with 4 entries. The next call compares 5 with 4, rebuilds, and ends with 4 entries again. Every later call does the same, which means a String.format per bean on every permission check. That is a hot path, since buttons and menus ask one key at a time. A list of 3 in which two beans share a key behaves the same way, ending at 2 entries and rebuilding every time.

The opposite failure is worse. Say user A is logged in with 3 functions and the map holds A's 3 keys. Then user B logs in, also with 3 functions but different ones. hasFunc compares 3 with 3, finds nothing to do, and answers B's checks with A's permissions until something clears the maps. Whether the login flow always calls clearMaps probably varies. The class itself does nothing to guard against it.

The cause is that the map is the only record of what it was built from. I want hasFunc and hasMenu to remember which list each map was built from and how long that list was at the time. They should rebuild only when that record says the map is out of date. So I keep four private fields: funcSource and funcSourceSize, plus menuSource and menuSourceSize. A size of -1 means the map has not been built from any list since it was created, replaced or cleared. A small isStale helper returns true in three cases: the recorded size is -1, the user's current list is a different object from the recorded one, or its size differs from the recorded size. A sizeOf helper treats a null list as size 0.

The code suggests another route: keep the count comparison but compare against the number of beans that would actually be kept. That still misses the account switch when both counts agree. It also needs a pass over the list on every call just to count. Comparing list identity is cheap and catches the common case where login swaps in a new user bean with new lists. That is probably how LoginManager replaces the user, though I should still confirm it. A full content fingerprint of the keys would catch everything, but it means formatting every key on every call, which is the cost I am trying to remove.

The recording belongs in refreshFuncMap and refreshMenuMap, not in hasFunc. That way any caller who refreshes the map explicitly with a list also marks it as built from that list. After clearing, refreshFuncMap stores funcList and its size, null included. The early return when funcMap is null stays, and in that case nothing is recorded. That matches the map not existing. hasFunc then becomes: create the map if needed, fetch the user's list once, and call refreshFuncMap if isStale says so. The old empty-then-putFuncs branch is gone, because a never-built map has size -1 and takes the same path. hasMenu mirrors this.

Under the new lines, the 5-bean list with one codeless bean gives this. The first call finds size -1, refreshes, and records the list with size 5, leaving 4 entries. The second call finds the same list and 5 equal to 5, so it goes straight to containsKey. For the account switch, B's list is a different object from A's, so the first check after B logs in rebuilds the map even though both have 3 entries.

A null list also behaves better. The old else branch called size() directly on the user's list, so a null function list with a non-empty map would throw. With sizeOf, a null list is a change of identity from the recorded list. It triggers one refresh that leaves the map empty and records null with size 0, and later calls see nothing to do.

setFuncMap and setMenuMap need a rule of their own. Before, a non-empty replacement map survived until its size stopped matching the user's list, and an empty one was filled on the next check. I keep the spirit of that. A non-empty map set while a user is logged in is recorded as built from that user's current list, so it is kept until the list changes. A null or empty map, or any map set with no user logged in, resets the record to -1 and is rebuilt on the next check that finds a user. clearMaps resets all four fields so a fresh map after logout is always rebuilt.

One difference callers will notice: the map returned by getFuncMap or getMenuMap can be cleared by the caller. Clearing it used to force a refill through the isEmpty branch. Now it stays empty while the user's list is unchanged. Restoring that branch would bring back the endless rebuild for a list whose beans all lack codes, so I do not. The way to force a rebuild is refreshFuncMap, refreshMenuMap or clearMaps. Entries added with putFuncs or putMenus to an already built map are likewise kept until the user's list changes, where before a count mismatch wiped them. The putFuncs comment says hasFunc calls it, which stops being true, so I rewrite that part. The refresh comment gains a note that the list is recorded.

Behaviour with no logged-in user does not change. The user null check still guards the rebuild, and containsKey still answers from whatever the map holds. Key formats, the shortcut methods, and getFuncByKey and getMenuByKey reading the map as it is all stay as they are.

The known gap is a list mutated in place that keeps its size, for example one bean swapped for another. Identity and size both match, so no rebuild happens. The old code missed that case too. Anyone who edits the user's lists in place should call the refresh methods afterwards.

A test should pin down several things. A list with one codeless bean triggers exactly one build across repeated hasFunc calls. A list with duplicate keys does the same. A new user whose list has the same length gets fresh answers. A null function list does not throw and yields false. A non-empty map passed to setFuncMap survives later checks, and an empty one is filled. After clearMaps the next check rebuilds. The same cases should be run against hasMenu.

@@ -18,6 +18,15 @@
      */
     public static Map<String, LoginInfoBean.UserBean.FuncListBean> funcMap;
     public static Map<String, LoginInfoBean.UserBean.MenuListBean> menuMap;
+
+    /**
+     * The user's list each map was last built from, and that list's size at the time. A size of
+     * -1 means the map has not been built from any list since it was created, replaced or cleared.
+     */
+    private static List<LoginInfoBean.UserBean.FuncListBean> funcSource;
+    private static int funcSourceSize = -1;
+    private static List<LoginInfoBean.UserBean.MenuListBean> menuSource;
+    private static int menuSourceSize = -1;
 
     /** 是否拥有指定功能权限（funcCode@menuCode），无此 key 返回 false */
     public static boolean hasFunc(String key) {
@@ -28,16 +37,13 @@
         }
         LoginInfoBean.UserBean user = LoginManager.getUser();
         if (user != null) {
-            // The first check on an empty map fills it. After that, only a change in count
-            // triggers a rebuild. For example, a list of 5 with one bean lacking a funcCode gives
-            // a 4-entry map, so every later call rebuilds it.
-            if (funcMap.isEmpty()) {
-                putFuncs(user.getFuncList());
-            } else {
-                int len = user.getFuncList().size();
-                if (len != funcMap.size()) {
-                    refreshFuncMap(user.getFuncList());
-                }
+            // The map is rebuilt when it was never built from a list, when the user's list is a
+            // different object than the one it was built from (for example after another login),
+            // or when that list has changed size since. A list of 5 with one bean lacking a
+            // funcCode gives a 4-entry map once and is not rebuilt on later calls.
+            List<LoginInfoBean.UserBean.FuncListBean> funcList = user.getFuncList();
+            if (isStale(funcList, funcSource, funcSourceSize)) {
+                refreshFuncMap(funcList);
             }
         }
         // With no logged-in user the cached entries answer as they are. Matching needs the full
@@ -53,14 +59,10 @@
         }
         LoginInfoBean.UserBean user = LoginManager.getUser();
         if (user != null) {
-            // This follows the same fill-then-resize rule as hasFunc, keyed menuCode@pcode.
-            if (menuMap.isEmpty()) {
-                putMenus(user.getMenuList());
-            } else {
-                int len = user.getMenuList().size();
-                if (len != menuMap.size()) {
-                    refreshMenuMap(user.getMenuList());
-                }
+            // This follows the same rebuild rule as hasFunc, keyed menuCode@pcode.
+            List<LoginInfoBean.UserBean.MenuListBean> menuList = user.getMenuList();
+            if (isStale(menuList, menuSource, menuSourceSize)) {
+                refreshMenuMap(menuList);
             }
         }
         return menuMap.containsKey(key);
@@ -104,8 +106,10 @@
     public static boolean canViewReason() { return hasFunc("f_chakanyuanyin_0@m_cheyuanguangli_app_2"); }
 
     /**
-     * This adds to the map without clearing it, so the map must already exist, as it does when
-     * hasFunc calls this. A later bean with the same key replaces an earlier one. Only a null
+     * This adds to the map without clearing it, so the map must already exist. It does not change
+     * which list the map counts as built from, so once the map has been built, hasFunc keeps the
+     * added entries until the user's list changes. A later bean with the same key replaces an
+     * earlier one. Only a null
      * funcCode is skipped, so a null menuCode still goes in as "code@null".
      */
     public static void putFuncs(List<LoginInfoBean.UserBean.FuncListBean> funcList) {
@@ -131,27 +135,55 @@
         return funcMap;
     }
 
-    /** 直接替换功能权限 map */
+    /**
+     * 直接替换功能权限 map
+     * A non-empty map counts as built from the logged-in user's current function list, so hasFunc
+     * keeps it until that list changes. A null or empty map, or any map set while no user is logged
+     * in, is rebuilt from the user's list on the next hasFunc call that finds a user.
+     */
     public static void setFuncMap(Map<String, LoginInfoBean.UserBean.FuncListBean> newFuncMap) {
         funcMap = newFuncMap;
+        LoginInfoBean.UserBean user = LoginManager.getUser();
+        if (newFuncMap == null || newFuncMap.isEmpty() || user == null) {
+            funcSource = null;
+            funcSourceSize = -1;
+        } else {
+            funcSource = user.getFuncList();
+            funcSourceSize = sizeOf(funcSource);
+        }
     }
 
     public static Map<String, LoginInfoBean.UserBean.MenuListBean> getMenuMap() {
         return menuMap;
     }
 
-    /** 直接替换菜单权限 map */
+    /**
+     * 直接替换菜单权限 map
+     * Follows the same rule as setFuncMap, against the logged-in user's menu list.
+     */
     public static void setMenuMap(Map<String, LoginInfoBean.UserBean.MenuListBean> newMenuMap) {
         menuMap = newMenuMap;
+        LoginInfoBean.UserBean user = LoginManager.getUser();
+        if (newMenuMap == null || newMenuMap.isEmpty() || user == null) {
+            menuSource = null;
+            menuSourceSize = -1;
+        } else {
+            menuSource = user.getMenuList();
+            menuSourceSize = sizeOf(menuSource);
+        }
     }
 
     /**
      * When the map is null this does nothing, unlike hasFunc, which creates it. Clearing first
      * removes entries the new list no longer holds, and a null or empty list leaves the map empty.
+     * The list and its size are recorded as the map's source, so hasFunc does not rebuild the map
+     * again until the user's list is a different object or has a different size.
      */
     public static void refreshFuncMap(List<LoginInfoBean.UserBean.FuncListBean> funcList) {
         if (funcMap == null) return;
         funcMap.clear();
+        funcSource = funcList;
+        funcSourceSize = sizeOf(funcList);
         if (funcList == null || funcList.isEmpty()) return;
         for (LoginInfoBean.UserBean.FuncListBean bean : funcList) {
             if (bean == null || bean.getFuncCode() == null) continue;
@@ -162,6 +194,8 @@
     public static void refreshMenuMap(List<LoginInfoBean.UserBean.MenuListBean> menuList) {
         if (menuMap == null) return;
         menuMap.clear();
+        menuSource = menuList;
+        menuSourceSize = sizeOf(menuList);
         if (menuList == null || menuList.isEmpty()) return;
         for (LoginInfoBean.UserBean.MenuListBean bean : menuList) {
             if (bean == null || bean.getMenuCode() == null) continue;
@@ -179,6 +213,10 @@
             menuMap.clear();
             menuMap = null;
         }
+        funcSource = null;
+        funcSourceSize = -1;
+        menuSource = null;
+        menuSourceSize = -1;
     }
 
     public static String funcKey(LoginInfoBean.UserBean.FuncListBean bean) {
@@ -189,6 +227,21 @@
 
     public static String menuKey(LoginInfoBean.UserBean.MenuListBean bean) {
         return String.format("%s@%s", bean.getMenuCode(), bean.getPcode());
+    }
+
+    /**
+     * A map is out of date when it was never built from a list, when the current list is not the
+     * object it was built from, or when that list's size has changed since. A list changed in
+     * place without a change in size is not detected; call the refresh methods in that case.
+     */
+    private static boolean isStale(List<?> current, List<?> source, int sourceSize) {
+        if (sourceSize < 0) return true;
+        if (current != source) return true;
+        return sizeOf(current) != sourceSize;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /** 按菜单取功能权限列表，menuCode 可传 "code@pcode" 或单个 code */
